The saved-creations screen shows every entry in the "Emoji Maker" folder. That includes subfolders, `.nomedia` and other non-image files, in no particular order. A folder holding only such files hides the empty state and shows cells that are probably blank. The list is also built once, when the screen opens, so images saved or deleted elsewhere appear only after the screen is closed and reopened. The grid should show only the saved images, newest first. It should show the empty state whenever there are none, and it should stay current each time the user comes back to the screen.

Today onCreate works out the folder path and sets a three-column grid layout. It then calls getDirectoryPaths twice on the same folder: once to decide whether the empty view `empaty` is shown, and once to feed MyCreationAdopter. getDirectoryPaths returns every entry that listFiles gives, files and subfolders alike, unsorted. The adapter is set exactly once. Nothing afterwards looks at the folder again.

That causes three visible problems. First, any entry that is not a saved picture reaches the adapter. Examples are a `.nomedia` marker, a stray subfolder, or a half-written file that MediaStore keeps hidden with a leading dot while it is pending. The adapter probably tries to load every path as an image, so these show as blank or broken cells. Second, the order is whatever the file system hands back, so the newest creation can sit anywhere in the grid. Third, the emptiness check counts entries rather than images. A folder holding only `.nomedia` hides the empty-state layout and shows one useless cell.

The staleness comes from doing the work in onCreate. This activity is started from the start screen with startActivity. The user can go off to make or share an emoji and come back without the activity being recreated, and the grid then still shows the old snapshot. The interstitial that this screen opens is its own window too. When it closes, this activity resumes rather than being recreated. onResume is therefore the natural place to list the folder. It runs right after onCreate on first open and again on every return.

I will not change getDirectoryPaths. It is public and static, and I cannot rule out other classes calling it and relying on it returning every entry. Its comment describes exactly that behaviour. Instead I add a sibling that takes the folder as a File and returns only image files, sorted newest first. The grid uses the new method. getDirectoryPaths keeps its contract, and its doc comment gains one sentence pointing at the image-only variant.

The filter keeps regular files only, so subfolders are dropped with isFile. It also skips names that begin with a dot. That covers `.nomedia`, pending MediaStore files and a file literally named `.png`. Finally it checks the lower-cased name against a small set of extensions: png, jpg, jpeg, webp and gif. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn an upper-case "I" into a dotless ı. Without that, a name like "PIC.JPG" would still pass, but other mixed-case names could misbehave under locale-sensitive lowering. Matching on extension is cheaper than decoding headers for every file, and the app writes these files itself with ordinary names.

For sorting I compare lastModified in descending order, so the most recent save comes first. Two files can share a modification time, for example when saved within the same second on file systems with coarse timestamps. For those I fall back to comparing names, so the order does not jump around between refreshes. The comparator is an anonymous class, which matches the anonymous InterstitialAdListener already in the file. Calling lastModified inside the comparator does mean repeated stat calls during the sort. For a personal folder of creations that cost is negligible, and it avoids building a parallel array just to cache times.

The refresh itself lists the folder once and decides the empty view from that single list, which removes the double listing. If the list is empty, `empaty` becomes visible; otherwise it is hidden. I do not toggle the grid's own visibility, because the present code never does, and the layout may depend on it staying where it is. The new adapter is created with the same two-argument constructor onCreate already uses, so I rely on nothing of MyCreationAdopter beyond what the file calls today.

Rebuilding the adapter on every onResume would reset the scroll position each time the user returns, including right after the interstitial closes. To avoid that, I keep the last list shown in a field. When a fresh listing equals it, I leave the adapter alone. When the listing differs, I set a new adapter, which is the simplest correct way to show the new contents without knowing the adapter's internals.

A missing or unreadable folder still gives an empty list. listFiles returns null there, the loop is skipped, and sorting an empty list is a no-op. So the behaviour that the old comment promised for that case is kept, and the empty view shows. The first onResume always differs from the initial null field, so the adapter is set on first open just as before, only a moment later in the lifecycle.

Take an example folder with `a.png` saved yesterday, `b.jpg` saved today, a subfolder `thumbs` and a `.nomedia` file. Under the present lines the adapter gets four paths in listFiles order, and the empty view is hidden. Under the new lines the adapter gets exactly two paths, `b.jpg` then `a.png`, and the empty view is hidden. Now take a folder that contains only `.nomedia`. Today that gives a one-item list, a hidden empty view and a single odd cell. With the change it gives an empty list and the empty-state layout.

Several comments have to follow the code. The header at the top of the file says the screen lists saved images from the folder and shows the empty state when the folder has no entries. It will say the screen shows image files newest first and refreshes whenever the screen comes back. The comment in onCreate claims the grid is built below while the dialog is still up, but the grid is now filled in onResume, so that sentence changes. The long comment about listing the folder twice disappears along with the double listing. In its place a short note explains that onResume fills the grid.

New imports are Collections, Comparator and Locale, all from java.util and next to the existing ArrayList import. The extension table is a private static final array of lower-case endings, so adding a format later means touching one line.

A test should pin down the filtering and ordering in the static method, since it needs no activity. The test puts files with distinct modification times, a subfolder, a dotted file and an upper-case `.PNG` into a temporary directory. It should get back only the real images, newest first and with the upper-case one included. A nonexistent path should give an empty list. The existing check that the start screen opens this activity is unaffected, because the activity class and how it is launched stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists saved images from the "Emoji Maker" folder in a three-column grid and shows the
- * empty-state layout when the folder has no entries. On opening, the screen also shows a loading
+ * Lists the image files saved in the "Emoji Maker" folder in a three-column grid, newest first,
+ * and shows the empty-state layout when the folder holds no images. The grid is refreshed every
+ * time the screen comes back to the front. On opening, the screen also shows a loading
  * dialog and starts an interstitial load. When the ad loads, the dialog is dismissed and the ad is
  * shown; on error, only the dialog is dismissed.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCration_Activity extends AppCompatActivity {
 
@@ -36,6 +40,12 @@
         LinearLayout empaty;
     FB_Ad_loading_Dilog fbAdLoadingDilog;
     InterstitialAd interstitialAd;
+    // The paths the grid currently shows, so that an unchanged folder keeps the adapter and its
+    // scroll position when the screen resumes.
+    ArrayList<String> shownPaths;
+
+    /** File name endings, in lower case, that the grid treats as saved images. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
         // dialog stays up until the ad either loads or fails, or the screen is left.
         fbAdLoadingDilog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fbAdLoadingDilog.show();
-        // The ad load runs asynchronously, so the grid below is built while the dialog is still
-        // up.
+        // The ad load runs asynchronously, so the grid is filled in onResume while the dialog is
+        // still up.
         faceIntestialAd();
 
             imagelist = findViewById(R.id.imagelist);
@@ -74,20 +84,8 @@
 
             imagelist.setLayoutManager(new GridLayoutManager(this,3));
 
-
-            // The folder is listed twice: once for this emptiness check and again for the adapter.
-            // The empty view shows when the folder is missing or unreadable too, since
-            // getDirectoryPaths then returns an empty list.
-            if(getDirectoryPaths(folder.getAbsolutePath()).size() !=0){
-                empaty.setVisibility(View.GONE);
-            }
-            else {
-                empaty.setVisibility(View.VISIBLE);
-
-            }
-
-            myCreationAdopter = new MyCreationAdopter(this,getDirectoryPaths(folder.getAbsolutePath()));
-            imagelist.setAdapter(myCreationAdopter);
+            // The grid and the empty view are filled in onResume, which runs right after this
+            // method and again every time the screen comes back to the front.
 
         }
 
@@ -95,7 +93,8 @@
         /**
          * Returns the absolute path of every entry, files and subfolders alike, in the order
          * listFiles gives; that order is not sorted. If the path is not a readable directory,
-         * listFiles returns null and the list is empty.
+         * listFiles returns null and the list is empty. The grid uses getImagePaths instead,
+         * which keeps only image files.
          */
         public static ArrayList<String> getDirectoryPaths(String path) {
             ArrayList<String> itemsPath = new ArrayList<>();
@@ -109,6 +108,52 @@
             return itemsPath;
         }
 
+        /**
+         * Returns the absolute paths of the image files directly inside the folder, newest first.
+         * Subfolders, hidden files whose names start with a dot, and files of other types are
+         * left out. Files with the same modification time are ordered by name, so the order is
+         * stable. A missing or unreadable folder gives an empty list.
+         */
+        public static ArrayList<String> getImagePaths(File directory) {
+            ArrayList<File> images = new ArrayList<>();
+            File[] listFile = directory.listFiles();
+            if (listFile != null) {
+                for (File file : listFile) {
+                    if (file.isFile() && isImageFile(file)) {
+                        images.add(file);
+                    }
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            ArrayList<String> itemsPath = new ArrayList<>();
+            for (File image : images) {
+                itemsPath.add(image.getAbsolutePath());
+            }
+            return itemsPath;
+        }
+
+        private static boolean isImageFile(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                return false;
+            }
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     public void faceIntestialAd() {
 
 
@@ -165,6 +210,34 @@
                         .build());
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCreations();
+    }
+
+    /**
+     * Lists the folder once and shows the result: the empty view when it holds no image, the
+     * grid otherwise. A new adapter is set only when the list differs from the one shown, so
+     * images saved or deleted while the screen was away appear on return, and an unchanged
+     * folder keeps its scroll position.
+     */
+    private void refreshCreations() {
+        ArrayList<String> paths = getImagePaths(folder);
+        if (paths.isEmpty()) {
+            empaty.setVisibility(View.VISIBLE);
+        }
+        else {
+            empaty.setVisibility(View.GONE);
+        }
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        myCreationAdopter = new MyCreationAdopter(this, paths);
+        imagelist.setAdapter(myCreationAdopter);
     }
 
     /**
